The reg bean spends work on every construction that changes nothing. Several fields are explicitly set to values they already hold: null or false. Registration objects are built and parsed often. Please remove that redundant per-instance work while keeping the written and parsed XML exactly as it is.

Every `Register` instance runs its field initializers in the constructor. Most of them carry real starting values: 600, 30, true and the empty displayname. Four do not. `subscribe = false` and the `= null` on `contactParam`, `userAgent` and `require` assign the value the JVM has already placed in the freshly allocated object. javac does not drop explicit initializers like these. Each one becomes an extra load and field store in the constructor, so they are pure overhead.

The bean is built once per registration by the SDK. Simple probably also builds one through the no-argument constructor every time it reads a reg element, before it fills in the elements that are present. So the constructor sits on the deserialization path as well as the setup path. The saving per instance is small, but it costs nothing. I could also go further, for example by moving the meaningful defaults into a constructor or by changing how Simple accesses the fields. That would alter what a reader sees as the defaults without gaining anything, so I only drop the initializers that restate the JVM default.

Behaviour must not move. For a bare instance with only registrar and aor set, `isSubscribe()` returns false today and still returns false afterwards. `getUserAgent()`, `getContactParam()` and `getRequire()` return null before and after, so those three elements are still left out of the written XML. Parsing a reg element without subscribe leaves it false in both cases. Parsing one without user-agent leaves it null in both cases. The meaningful defaults stay untouched: expires 600, auto-refresh true, auto-reregister true, reregister-interval 30 and displayname "". The comment above the three Strings still says they start as null, which remains true. I reword it so that it says the value comes from the field default and is not restated, and I add a short note on `subscribe` so nobody puts the initializer back.

A test should build a `Register`, set only registrar and aor, and serialize it. The output should contain `subscribe` false and no contact-param, user-agent or require elements. A second case should read a minimal reg element and assert the same getter values.

@@ -50,8 +50,12 @@
      */
     @Element(name = "auto-refresh", required = false)
     private boolean autoRefresh = true;
+    /**
+     * Left at the field default of false; restating it would only add a redundant store to every
+     * construction, including each instance Simple creates while reading a reg element.
+     */
     @Element(required = false)
-    private boolean subscribe = false;
+    private boolean subscribe;
     @Element(name = "auto-reregister", required = false)
     private boolean autoReregister = true;
     /**
@@ -61,16 +65,17 @@
     @Element(name = "reregister-interval", required = false)
     private int reregisterInterval = 30;
     /**
-     * contact-param, user-agent and require start as null, so they are left out of the written XML
-     * until given a value.
+     * contact-param, user-agent and require start as null through the field default (not restated,
+     * to avoid redundant stores per instance), so they are left out of the written XML until given
+     * a value.
      */
     @Element(name = "contact-param", required = false)
-    private String contactParam = null;
+    private String contactParam;
     @Element(name = "user-agent", required = false)
-    private String userAgent = null;
+    private String userAgent;
     //要求对端支持的功能选项
     @Element(required = false)
-    private String require = null;
+    private String require;
 
     public String getAor() {
         return aor;
